Starting a relay wake-up again while an earlier one is still running leaves both in flight. Stopping then reaches only the later one, and the earlier can still call its callback and overwrite the shared queue.

Make one wake-up live at a time. A new start cancels the previous one, and a replaced or stopped wake-up stays silent towards both its callback and the queue. Each start reports at most one outcome. The queue should already hold that outcome when the callback is told, so that a callback which starts again is not overwritten afterwards.

The weakness is admitted in the code itself. The comment in `start` says that each start replaces `task`, so `stop` only cancels the most recent one. The agent keeps a single reference, and a second `start` overwrites it without touching the task that was there. From then on the first `WakeupSrsTask` runs with nobody holding a handle on it, at least not in this class.

That orphan is not harmless, because its listener captures the callback it was started with. `handleResult` is static and checks only whether `result` is true, so it has no way to know that the task reporting has been replaced. Whatever the orphan delivers goes to the old callback and then to `FulongCommandQueue`, which is shared, so a late result can land on top of state that describes newer work.

Suppose `start(a)` is followed by `start(b)`, and the user then calls `stop()`. Today only b's task gets `cancel()`. If a's task later fails with the message "timeout", `a.onError(4, "timeout")` fires, the queue's error message becomes "timeout" and its state becomes that task's result code, all after the user has asked for quiet. With the new behaviour, `start(b)` cancels a's task and takes over as current, `stop()` cancels b's task and leaves nothing current, and a late failure from either finds that it is not current and does nothing.

The second problem is the order inside `handleResult`. On failure the callback is told first, then `setErrorMessage` runs, and `setState` comes last for every outcome. A natural thing to do in `onError` is to try again. If a callback calls `start` there, the old attempt resumes afterwards and writes its own message and state to the queue although a newer attempt already exists. A callback that merely reads the queue sees whatever was there before this outcome.

For that case, take a failure with message "timeout" and a callback that restarts from `onError`. The present sequence is `onError(4, "timeout")`, the nested `start`, then `setErrorMessage("timeout")` and `setState`. The new sequence is `setErrorMessage("timeout")`, `setState`, then `onError(4, "timeout")` with the nested `start` inside it. Nothing from the old attempt touches the queue once the new one begins. I keep the message ahead of the state, as it is now, because something watching the state probably reads the message when it changes.

For the lifecycle I want an identity per start, not just a task reference. A small inner class, `Attempt`, pairs the task with its callback and attaches the listener, and the agent holds one `current` attempt. `handleResult` becomes an instance method and asks `retire` whether the attempt is still current before it reports anything. Since `retire` also clears `current`, the same attempt cannot report twice, which gives the limit of one outcome per start.

The obvious alternative is to keep a list of every running task and have `stop` cancel them all. That would fix the reach of `stop`, but two requests for the same uuid would still race each other to the shared queue, and cancelling alone does not guarantee silence. Another option is to refuse a second `start` while one is running. I reject that because the second caller would have to be told something, and today its callback is served by a request of its own.

I also do not want to rely on what `cancel()` does to the listener. A cancelled task may well deliver a final result, and with the present lines that would go through the default branch as error 4, because the code is not `RESULT_SUCCESS`. A user who deliberately stops should not be shown a failure. So the attempt loses its current status before `cancel()` is called, in both `start` and `stop`, and even a result delivered synchronously from inside the cancellation is dropped.

Similar care applies to the order in `start`. The new attempt has to be current before its task starts, since a task that fails immediately could report from within `start()` and would otherwise be taken for stale. The previous attempt is cancelled in between. A null callback stays legal: the existing null checks remain, and the queue is still updated when nobody is listening.

Results may arrive on a different thread from the one that calls `start` and `stop`, so the two methods that touch `current` are synchronized. They only swap or compare a reference. The calls to `cancel`, to the queue and to the callback all happen outside the lock, which avoids holding it while foreign code runs. One narrow window remains: if a result has already been claimed when `stop` comes in on another thread, that result is still delivered. Closing it would mean calling back under the lock, and I think that is the worse trade.

Callers do notice some of this. The callback of a replaced or stopped start hears nothing at all, so a screen that waits for `onError` after calling `stop` would have to dismiss itself. The queue is likewise not written for a stopped attempt, and it still has to be checked whether anything expects a state change at that point. Calling `stop` after an outcome has been reported no longer calls `cancel()` on the finished task, which is probably of no consequence.

Construction is unaffected. The factory creates the agent from a context and the bean's uuid, and neither the constructor nor the signatures of `start` and `stop` change. The error code stays 4 and the text passed to `onSuccess` and `onError` is the same as before. The file header and the doc comment on `handleResult` need rewording, because the method is no longer static and stateless.

Tests should pin the silence first: start twice, deliver a final result from the first task, and expect no callback and no queue write, then deliver the second and expect exactly one of each. A stop followed by a late result should produce nothing, including when the fake task reports from inside `cancel()`. A repeated final result should reach the callback once. A callback that inspects the queue in `onError` should find the message and state already set. Finally, a call with `result` false must not use up the attempt, so the true one that follows still reports.

@@ -1,7 +1,8 @@
 /*
  * Wakes a server through the service instead of from this device, reporting the outcome to a
- * WakeupCallback and the shared FulongCommandQueue. start creates a fresh WakeupSrsTask, attaches
- * handleResult as its listener and then starts it. On success the task's response messages are
+ * WakeupCallback and the shared FulongCommandQueue. Each start runs a fresh WakeupSrsTask as an
+ * Attempt, and only the current Attempt may report: a newer start or a stop cancels it and drops
+ * whatever it still delivers. On success the task's response messages are
  * joined into the success message. On failure, error 4 is reported with the session summary, which
  * is also stored on the queue.
  */
@@ -25,9 +26,11 @@
 
 /**
  * Wakes the server through a WakeupSrsTask for its uuid. No packet is sent from this device.
+ * At most one attempt is live at a time, and each start reports at most one outcome.
  */
 public class RelayWakeupAgent implements WakeupHandler {
-    private FulongTask task;
+    // The attempt that may still report, or null when there is none. Guarded by this.
+    private Attempt current;
 
     private final Logger logger = LoggerFactory.getLogger("ST-Wakeup");
 
@@ -52,11 +55,13 @@
     }
 
     /**
-     * Static and stateless; calls with result false are ignored.
+     * Reports the attempt's outcome, first to the queue and then to its callback. Calls with
+     * result false are ignored, and so are calls for an attempt that is no longer current.
      */
-    private static void handleResult(
-        WakeupCallback callback, FulongTask task, int resultCode, boolean result) {
-        if (result) {
+    private void handleResult(
+        Attempt attempt, FulongTask task, int resultCode, boolean result) {
+        if (result && retire(attempt)) {
+            WakeupCallback callback = attempt.callback;
             ApiResult session = task.getSession();
             String message = "";
 
@@ -83,6 +88,7 @@
                         retStr = builder.toString();
                     } catch (Exception ignored) {
                     }
+                    queue.setState(task.getResultCode());
                     if (null != callback) {
                         callback.onSuccess(retStr);
                     }
@@ -91,31 +97,71 @@
                 // Any code other than success becomes error 4, matching the code WakeupAgent uses
                 // when this handler cannot be created.
                 default: {
+                    queue.setErrorMessage(message);
+                    queue.setState(task.getResultCode());
                     if (null != callback) {
                         callback.onError(4, message);
                     }
-                    queue.setErrorMessage(message);
                 }
                 break;
             }
-            queue.setState(task.getResultCode());
         }
     }
 
     @Override
     public void start(@Nullable WakeupCallback callback) {
-        // Each start replaces task, so stop only cancels the most recent one.
-        task = new WakeupSrsTask(context, uuid);
-        task.setListener((task, resultCode, result) -> {
-            handleResult(callback, task, resultCode, result);
-        });
-        task.start();
+        Attempt attempt = new Attempt(new WakeupSrsTask(context, uuid), callback);
+        // The old attempt loses its place before it is cancelled, so a result delivered by the
+        // cancellation itself is already stale.
+        Attempt previous = replaceCurrent(attempt);
+        if (previous != null) {
+            previous.task.cancel();
+        }
+        attempt.task.start();
     }
 
     @Override
     public void stop() {
-        if (task != null) {
-            task.cancel();
+        Attempt stopped = replaceCurrent(null);
+        if (stopped != null) {
+            stopped.task.cancel();
+        }
+    }
+
+    /**
+     * Makes next the only attempt that may report and returns the one it displaces, if any.
+     */
+    @Nullable
+    private synchronized Attempt replaceCurrent(@Nullable Attempt next) {
+        Attempt previous = current;
+        current = next;
+        return previous;
+    }
+
+    /**
+     * Claims the right to report for attempt. True at most once, and only while it is current.
+     */
+    private synchronized boolean retire(@NonNull Attempt attempt) {
+        if (current != attempt) {
+            return false;
+        }
+        current = null;
+        return true;
+    }
+
+    /**
+     * One start: its task together with the callback that waits for it.
+     */
+    private final class Attempt {
+        private final FulongTask task;
+        private final WakeupCallback callback;
+
+        Attempt(@NonNull FulongTask task, @Nullable WakeupCallback callback) {
+            this.task = task;
+            this.callback = callback;
+            task.setListener((source, resultCode, result) -> {
+                handleResult(this, source, resultCode, result);
+            });
         }
     }
 
